The voice message list lets users tap a message and nothing more. There is no way to press and hold a row, and no way to take a message out of the list. To drop one, a screen has to remove the same index from four separate string lists itself and then tell the list what changed. If one list is missed, the rows go out of step or binding fails. I want two things: a long press on a row should report that row's position, and the adapter should remove a message at a given position so that all four lists drop that entry together.

The adapter is built from four parallel lists: `fileName`, `recipients`, `sendCount` and `dateTime`. They share indices, and `getItemCount` reads only `fileName.size()`. The comment on the fields already warns that the other three must be at least as long, or `onBindViewHolder` goes out of range. Interaction is a single tap. `onCreateViewHolder` hands `mListener` to each new `ViewHolder`, and the holder's click handler reads `getAdapterPosition()` when the click happens and ignores `NO_POSITION`.

That leaves two gaps. Users have no gesture for a secondary action such as deleting a sent message. And the list has no safe way to shrink. Both admin and parent screens build the adapter the same way, from four lists plus a click listener. So removing a message means each screen calls `remove` on all four lists in the same order and then notifies the adapter. Forget one list and every later row shows another message's recipients or date. Forget the notify and the `RecyclerView` holds stale positions. The adapter is the one place that knows these four lists belong together, so the removal should live here.

For the long press I follow the tap pattern exactly. There is a second interface, `OnItemLongClickListener`, with a method that takes the position. The adapter has a field for it and a setter, and the listener is passed into the holder's constructor. I considered letting the holder look up the adapter's current listener at press time, which would also cure the "set too late" problem. But `ViewHolder` is static and its comment says it cannot see adapter fields. Changing that for one gesture would make the two gestures behave differently. Keeping them symmetric means the field comment only needs to say that both listeners are fixed at holder creation.

The holder gets a new three-argument constructor that takes the long-press listener. The existing two-argument constructor stays public and delegates with `null`. Anything that builds a `ViewHolder(view, listener)` today therefore still compiles and behaves the same. `onCreateViewHolder` switches to the three-argument form and passes `mLongListener`.

Inside the holder I attach the `View.OnLongClickListener` only when a long listener was given. Attaching one unconditionally would make every row long-clickable. Even when it returns false, that changes accessibility and press behaviour on screens that never asked for it. With the guard, a row built without a long listener is exactly what it is today. When a listener is present, the handler reads `getAdapterPosition()` just like the tap does. It returns false for `NO_POSITION`, so a press on a row that is animating out is not consumed. Otherwise it reports the position and returns true, so the tap does not also fire.

I deliberately keep removal out of the long-press handler. A caller might want to confirm first, delete the audio file, or update a server record before the row disappears. The callback only reports a position. The caller decides and then calls `removeItem(position)`. Both calling screens probably keep more per-message data of their own, such as a path or key beside the display name. Reporting first and removing on request lets them clean that up while the index is still valid.

`removeItem` checks the position against `fileName.size()`, because that list defines the row count. If the position is below zero or not less than that size, it returns false and touches nothing. Otherwise it removes that index from `fileName`, `recipients`, `sendCount` and `dateTime`, calls `notifyItemRemoved(position)` and returns true. The boolean lets a caller tell a real removal from a stale index, for example a position reported just before a refresh replaced the lists.

I do not follow up with `notifyItemRangeChanged`. After `notifyItemRemoved`, the `RecyclerView` shifts the later holders up. Their bound text belongs to the message, not to the index, so it is still right. Clicks and long presses read `getAdapterPosition()` at the moment they happen, so they report the new index without rebinding. Rebinding the whole tail would only cost work and flicker.

Take lists holding "a.3gp", "b.3gp" and "c.3gp", with matching recipients, counts and dates. Today, removing the middle message means four separate `remove(1)` calls and a notify by the caller, and `getItemCount` returns 2 only if `fileName` was among them. With the new method, `removeItem(1)` leaves "a.3gp" and "c.3gp" in `fileName`. The other three lists lose their second entry too, `getItemCount()` returns 2, the method returns true, and the old third row now reports position 1 when tapped. On the now two-row list, `removeItem(2)` returns false and all four lists stay as they are.

For the gesture, a long press on the third row of a three-row list with a long listener set calls `onItemLongClick(2)` and consumes the press. The same long press without a long listener does what it does today: the view never had a long-click listener, so nothing happens.

There are edge cases. The lists are held by reference, so removal mutates the caller's own lists. If a screen passes fixed-size lists, for instance from `Arrays.asList`, `remove` throws `UnsupportedOperationException`. Both screens probably build them as growable lists, but that still has to be checked. If `recipients`, `sendCount` or `dateTime` is shorter than `fileName`, their `remove` throws `IndexOutOfBoundsException`. That matches the contract the field comment already states, because such a list would already break binding. A long listener set after some holders exist reaches only holders created afterwards, the same as with taps, and the field comment says so. `parseFileName`, the tap path and the existing setter are unchanged.

Tests should pin down several things. `removeItem` keeps all four lists aligned and returns true for valid positions. It returns false and leaves the lists intact for -1 and for `size()`. `getItemCount` drops by one after a successful removal. A holder built with the two-argument constructor is not long-clickable. A holder with a long listener reports its adapter position and returns true. A press while the position is `NO_POSITION` returns false without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists voice messages from four parallel string lists that share indices: file name, recipients,
  * send count and date/time. Each row's four text views get the strings at its position, and the
- * row count comes from the file-name list alone. Taps are reported by position through a listener
- * that each ViewHolder receives when it is created.
+ * row count comes from the file-name list alone. Taps and long presses are reported by position
+ * through listeners that each ViewHolder receives when it is created, and a row can be removed by
+ * position so that all four lists drop the same entry together.
  */
 package com.pribelio.schoolbus.adapter;
 
@@ -32,16 +33,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told the adapter position of a row that was pressed and held, for example so the caller can
+     * offer to delete that message. The adapter does not remove the row by itself.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
     private Context context;
 
     /**
-     * Handed to each ViewHolder in its constructor, so holders created before a later
-     * setOnItemClickListener call keep the listener they were given.
+     * Both handed to each ViewHolder in its constructor, so holders created before a later
+     * setOnItemClickListener or setOnItemLongClickListener call keep the listeners they were given.
      */
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener=listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener=listener;
     }
 
     public VoiceMessageAdapter(List<String> name, List<String> recipients, List<String> sendCount, List<String> dateTime){
@@ -68,6 +82,25 @@
     }
 
     /**
+     * Removes the entry at position from all four lists, which are the caller's own lists since
+     * they are held by reference, and animates the row away. Positions outside the file-name list
+     * are ignored and return false. Later rows need no rebinding: their text belongs to the message
+     * and clicks read the position at the time of the click.
+     */
+    public boolean removeItem(int position){
+        if(position<0 || position>=fileName.size())
+            return false;
+
+        fileName.remove(position);
+        recipients.remove(position);
+        sendCount.remove(position);
+        dateTime.remove(position);
+
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Returns the suffix starting at the last dot, dot included: "memo.3gp" gives ".3gp". A name
      * with no dot makes lastIndexOf return -1, and substring then throws
      * StringIndexOutOfBoundsException.
@@ -81,7 +114,7 @@
 
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_list_adapter,parent,false);
         context=parent.getContext();
-        return new ViewHolder(view,mListener);
+        return new ViewHolder(view,mListener,mLongListener);
     }
 
     @Override
@@ -90,8 +123,9 @@
     }
 
     /**
-     * Static, so it cannot see adapter fields; click handling depends only on the listener passed
-     * to its constructor.
+     * Static, so it cannot see adapter fields; click and long-press handling depend only on the
+     * listeners passed to its constructor. Without a long-press listener the row is not made
+     * long-clickable.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -102,6 +136,11 @@
         public TextView txDateTime;
 
         public ViewHolder(final View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(final View itemView, final OnItemClickListener listener,
+                          final OnItemLongClickListener longListener) {
             super(itemView);
 
             mView=itemView;
@@ -123,6 +162,21 @@
                 }
             });
 
+            if(longListener!=null){
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same position rule as a tap; a row with NO_POSITION does not consume
+                        // the press.
+                        int position = getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION)
+                            return false;
+                        longListener.onItemLongClick(position);
+                        return true;
+                    }
+                });
+            }
+
         }
 
 
